Requests that cannot be sent wait in a queue, and the chat server looks after that queue badly. It recognises a login by searching the whole request text, so a chat message that merely mentions login_req can jump ahead of the real login, and repeats of it can be lost. An outdated login can stay queued behind a newer one, and unsent heartbeats can be kept although they are useless later. At most one login, the newest, should wait at the front, chat messages should keep their order and every copy, and unsent heartbeats should be dropped.

The weakness sits in sendRequest. Before handing a request to the superclass it walks requestQueue and counts entries equal to the request, and after a failed send it moves the request to index 0. Both steps are meant for logins only, and both decide what a login is with request.contains(LP_CHAT_SERVER_LOGIN_REQ). That is a search over the entire JSON text, including whatever a user typed into the content field of a chat message.

So a chat message can be mistaken for a login. Take a queue holding only the real login, and a sendMessage call whose content is "what is login_req". The superclass probably appends a request it cannot deliver, which would be why the override then takes it out and puts it back at the front. On that assumption the queue becomes login, chat, and then chat, login. The message now waits ahead of the login that the server most likely needs first.

Repeats are worse. If the user sends the same text to the same receiver twice more while still offline, the second attempt leaves chat, login, chat. The third attempt first runs the counting loop, finds two equal entries, and removes the later one. A message the user really did send disappears with no trace. For a login that collapse is right, because a second identical login says nothing new. For conversation it is simply loss.

Genuine logins are not handled well either. The loop compares with equals, so it only notices a login with the same text. Say the queue is login A, hello, and login B arrives for another class or user. No entry equals B, so A stays. After a failed send the queue is B, A, hello. If the queue is flushed from the front, as the reinsertion at index 0 suggests, A goes out after B and the outdated login has the last word.

Even identical logins can pile up. With A, hello in the queue and another failed send of A, the loop counts one match and removes nothing, the superclass probably appends, and remove(request) takes only the first copy it meets. Adding A at index 0 then yields A, hello, A. The duplicate survives until the next login attempt, so the cleanup always trails one step behind.

Heartbeats get no treatment at all. requestHeart calls sendRequest like everything else, and a beat that fails is probably left in the queue with the real traffic. A beat only means that the client is alive at this moment, so delivering it after the connection returns tells the server nothing, and it delays the messages behind it.

What these cases share is that the queue rule belongs to the kind of request, and the kind is already stated exactly in the top-level message_type field. I therefore read that field and let sendRequest branch on it: login, heartbeat, or anything else. Anything else goes straight to super.sendRequest with no queue work, which is what protects chat messages whatever they contain. The example above now gives login, chat, chat, chat in the order of sending.

An alternative is to pass the type down from login, sendMessage and requestHeart, since each knows what it builds, and skip the parsing. I decide against it because sendRequest is a public override that takes text, and the base class may well send queued text through it again. A rule that holds only for the three builders would miss that path. Tightening the search to look for the tag together with its value is cheaper still, but it depends on how the JSON happens to be written and on nothing nested looking the same.

For a login there are two moments to handle. Before the send, every queued login is removed except the first one equal to the request. After a failure all queued logins go and the request is added at index 0. With A, hello in the queue and B failing, the result is B, hello. With A failing again, it is A, hello. The relative order of the other entries is never touched in either case.

I keep that one equal copy before the send on purpose. The present loop keeps it too, and if the base class happens to be sending from the queue when it calls in, taking away the very entry it is working on could upset it. The consequence is that after a successful login an identical queued copy still remains, as it does now. Whether the base class clears it is something to check separately. I do not want to alter it on a guess.

Clearing every queued login and putting back only the newest relies on a login carrying everything it needs. It does: the request holds class_id and the user object, so a later one replaces an earlier one completely. The SDK context logs in with its current room id and current user, so the newest request is the one that reflects the state the application wants.

Reading the type has to tolerate text that is not a chat request, because sendRequest accepts any string. Text that does not parse, is not a JSON object, or has no simple value under message_type gives null, and null matches neither branch, so the request is handed on untouched. That needs an import of JsonParseException, which covers the syntax errors Gson raises. Parsing costs a little on each send and on each queued entry during a cleanup, which is acceptable for short messages and a short queue.

The tag name is now both written and read, so it should be spelled in one place. A constant holds it, and the three builders start from a shared helper that creates the tagged object. The value stays message_type and it is still the first property added, so what goes over the wire does not change. The return value of sendRequest is still whatever the superclass reports, including for a heartbeat that is dropped. The comment at the top of the source also needs to describe the wider rule.

Tests should use a subclass or fake base connection whose sends fail and then inspect the queue. They should pin that a message mentioning login_req stays behind the login, that three identical messages remain three entries, that login B replaces login A at index 0, that repeating A leaves a single copy, and that a failed heartbeat leaves no heartbeat behind. One more case should pass text that is not JSON and confirm that it reaches the superclass without an exception. I leave the queue's threading as it is: it is walked and modified without a lock here today, and whether that is safe depends on the base class.

@@ -3,7 +3,8 @@
  * requestHeart each build an object tagged by "message_type" and pass its text to sendRequest.
  * Incoming "login_res" and "message_receive" frames reach callers through lazily built
  * observables. A heartbeat runs only while the connection state is Connected, and the sendRequest
- * override tidies login requests in the shared requestQueue.
+ * override decides by message type what may wait in the shared requestQueue: the newest login at
+ * the front, chat messages in their own order, and no heartbeats.
  */
 package com.baijiahulian.liveplayer.network;
 
@@ -17,6 +18,7 @@
 import com.dralania.liveplayer.BJWebSocketInterface;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -34,6 +36,8 @@
  */
 public class LPChatServer extends LPWSServer {
 
+    private static final String LP_CHAT_SERVER_MESSAGE_TYPE = "message_type";
+
     private static final String LP_CHAT_SERVER_LOGIN_REQ = "login_req";
     private static final String LP_CHAT_SERVER_HEART_BEAT = "heart_beat";
     private static final String LP_CHAT_SERVER_MESSAGE_SEND = "message_send";
@@ -62,8 +66,7 @@
      * {"message_type":"login_req","class_id":...,"user":{...}}.
      */
     public void login(final String classId, final LPUserModel userModel) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("message_type", LP_CHAT_SERVER_LOGIN_REQ);
+        JsonObject jsonObject = createRequest(LP_CHAT_SERVER_LOGIN_REQ);
         jsonObject.addProperty("class_id", classId);
 
         JsonElement jsonElement = LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(userModel));
@@ -73,16 +76,14 @@
     }
 
     protected void requestHeart() {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("message_type", LP_CHAT_SERVER_HEART_BEAT);
+        JsonObject jsonObject = createRequest(LP_CHAT_SERVER_HEART_BEAT);
         String request = LPJsonUtils.toString(jsonObject);
         sendRequest(request);
     }
 
 
     public void sendMessage(String message, String receiveId, LPUserModel userModel) {
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("message_type", LP_CHAT_SERVER_MESSAGE_SEND);
+        JsonObject jsonObject = createRequest(LP_CHAT_SERVER_MESSAGE_SEND);
         jsonObject.addProperty("content", message);
         jsonObject.addProperty("to", receiveId);
 
@@ -159,30 +160,88 @@
 
     @Override
     public boolean sendRequest(String request) {
-        // Counts queued requests equal to this login request and removes every copy after the
-        // first, so [login, chat, login, login] becomes [login, chat]. Other requests are never
-        // removed. The login test is a substring match on the whole JSON text.
-        int isize = 0;
+        // The type is read from the request itself, so text typed by a user never decides how the
+        // request is queued.
+        String messageType = readMessageType(request);
+        if (LP_CHAT_SERVER_LOGIN_REQ.equals(messageType)) {
+            return sendLoginRequest(request);
+        }
+        if (LP_CHAT_SERVER_HEART_BEAT.equals(messageType)) {
+            return sendHeartBeatRequest(request);
+        }
+        return super.sendRequest(request);
+    }
+
+    /**
+     * A login replaces every other login still waiting. When it fails it becomes the only queued
+     * login and goes to index 0, so [loginA, chat] becomes [loginB, chat].
+     */
+    private boolean sendLoginRequest(String request) {
+        // One equal copy is left alone until the outcome is known.
+        removeQueuedRequests(LP_CHAT_SERVER_LOGIN_REQ, request);
+        boolean success = super.sendRequest(request);
+        if (!success) {
+            removeQueuedRequests(LP_CHAT_SERVER_LOGIN_REQ, null);
+            requestQueue.add(0, request);
+        }
+        return success;
+    }
+
+    /**
+     * A heartbeat only has a meaning at the moment it is sent, so a failed one does not wait.
+     */
+    private boolean sendHeartBeatRequest(String request) {
+        boolean success = super.sendRequest(request);
+        if (!success) {
+            removeQueuedRequests(LP_CHAT_SERVER_HEART_BEAT, null);
+        }
+        return success;
+    }
+
+    /**
+     * Removes the queued requests of one type, except the first that equals requestToKeep. With
+     * null all of them are removed. The order of the remaining requests does not change.
+     */
+    private void removeQueuedRequests(String messageType, String requestToKeep) {
+        boolean kept = false;
         Iterator<String> iterator = requestQueue.iterator();
         while (iterator.hasNext()) {
-            String tempRequest = iterator.next();
-            if (tempRequest.equals(request) && request.contains(LP_CHAT_SERVER_LOGIN_REQ)) {
-                isize++;
-                if (isize > 1) {
-                    iterator.remove();
-                }
+            String queuedRequest = iterator.next();
+            if (!messageType.equals(readMessageType(queuedRequest))) {
+                continue;
             }
-        }
-        boolean success = super.sendRequest(request);
-        // A failed login is removed where remove first finds it and reinserted at index 0, ahead
-        // of the other queued requests.
-        if (!success) {
-            if (request.contains(LP_CHAT_SERVER_LOGIN_REQ)) {
-                requestQueue.remove(request);
-                requestQueue.add(0, request);
+            if (!kept && queuedRequest.equals(requestToKeep)) {
+                kept = true;
+            } else {
+                iterator.remove();
             }
         }
-        return success;
+    }
+
+    private static JsonObject createRequest(String messageType) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty(LP_CHAT_SERVER_MESSAGE_TYPE, messageType);
+        return jsonObject;
+    }
+
+    /**
+     * Returns the top-level message type, or null when the text is not a tagged JSON object.
+     */
+    private static String readMessageType(String request) {
+        JsonElement jsonElement;
+        try {
+            jsonElement = LPJsonUtils.jsonParser.parse(request);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (!jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement messageType = jsonElement.getAsJsonObject().get(LP_CHAT_SERVER_MESSAGE_TYPE);
+        if (messageType == null || !messageType.isJsonPrimitive()) {
+            return null;
+        }
+        return messageType.getAsString();
     }
 
     @Override
